When a user swaps to a different SIM, the phone number cached for the old card stops being trusted, but the server lookup for the new number can still be blocked for up to a full day. The reason is that the once-a-day limit only checks when the last attempt was made, not which card it was made for.

After a SIM change, the device should ask the server again much sooner, roughly hourly, until it has a number for the new card. Once the cache matches the current SIM, the normal daily limit should apply again.

Today `fetchPhoneNumberFromHTTP` gates every server request on a single timestamp stored under `net_phone_time`. If `currentTime - lastUpdateTime` is at least `UPDATE_INTERVAL`, which is one day, the new time is committed and the request goes out. Otherwise the method returns. The timestamp carries no information about which SIM the attempt was made for.

`getPhoneNumber` already treats a SIM change as important. When the IMSI stored in `ExtDataStorage` is non-empty and differs from `MsgDeviceInfo.getSim(context)`, it logs "imsi changed" and stops returning the cached number. So right after a SIM swap the cache is distrusted, but the server path may have been used recently for the old card. In the worst case the new card gets no server answer for almost a day, and the device cannot supply the number either.

The cause is that the rate limit and the cache validity are judged on different facts. I want the rate limit to consider whether the SIM changed. I'll use exactly the same test `getPhoneNumber` uses: a non-empty cached IMSI that differs from the current one. I'll put that test in a small private helper, `isSimChanged`, so the two places cannot drift apart. The empty-IMSI case stays on the daily interval. `getPhoneNumber` does not call an empty stored IMSI a change either, and I don't want a brand-new install to behave differently than it does today.

I considered dropping the limit entirely on a SIM change. That fails badly. If the server returns nothing or errors, `onPostExecute` never updates the cached IMSI. The mismatch would then persist, and every call would fire a request. A shorter interval avoids this. `SIM_CHANGE_INTERVAL` is one hour, 60 * 60 * 1000 = 3,600,000 ms, which fits in int arithmetic like the existing constant. While the mismatch lasts, attempts are bounded to one per hour.

I also considered keeping a separate record of the IMSI of the last attempt in `MsgSharedStore`. That would need string storage I'm not sure the store offers, and it would duplicate what `ExtDataStorage` already tracks. The cached IMSI is the right signal anyway, because it is what decides whether the number is usable.

The mismatch clears itself in two ways. A successful fetch writes `setIMSI(imsi)` in `onPostExecute`. A non-empty device number in `getPhoneNumber` stores the current SIM too. Either way, the next call sees matching IMSIs and goes back to `UPDATE_INTERVAL`. The existing early returns are unchanged: empty token, Wi-Fi, and an IMSI that is missing or lacks the 46001 prefix. They run before the interval is chosen, so a non-46001 card never reaches the new branch. The timestamp is still committed before the request, so a failed attempt still counts against whichever interval applied. A clock moved backwards still gives a negative interval and blocks, as before. I'll log at info level when the shorter interval is in effect, so a sudden hourly request is explainable from the logs.

Here is one example. Say the last attempt was at 10,000,000, it is now 14,000,000, and the cached IMSI differs from the current SIM. The interval is 4,000,000. Today that is below 86,400,000 and the method returns. With the change, the limit is 3,600,000, so the request goes out and 14,000,000 is committed. With the same times and matching IMSIs, the daily limit still applies and the method returns, as now. A first call with a stored 0 proceeds in both cases. The comment's worked example and the file header both need updating, since "a call an hour later returns here" is no longer always true.

A test should cover four cases. First, with matching IMSIs, a second call within a day makes no request. Second, with a differing cached IMSI, a call exactly 3,600,000 ms after the last attempt proceeds and one at 3,599,999 does not. Third, an empty cached IMSI keeps the daily limit. Fourth, after a successful response, the next call is back on the daily limit.

@@ -2,8 +2,10 @@
  * Resolves the device's phone number, preferring a value cached in ExtDataStorage and otherwise
  * reading the line number from TelephonyManager. The cached value is used only while the IMSI
  * stored with it matches the current SIM. fetchPhoneNumberFromHTTP can also ask a server for the
- * number, at most once per UPDATE_INTERVAL, tracked by a timestamp in MsgSharedStore. Any answer
- * it gets is written, with its IMSI, into the same cache that getPhoneNumber reads.
+ * number, at most once per UPDATE_INTERVAL, tracked by a timestamp in MsgSharedStore. While the
+ * IMSI cached with the number differs from the current SIM, the shorter SIM_CHANGE_INTERVAL is
+ * used instead, so a new SIM gets its number sooner. Any answer it gets is written, with its
+ * IMSI, into the same cache that getPhoneNumber reads, which ends the shorter interval.
  */
 package com.unicom.android.msg.protocol.utils;
 
@@ -33,6 +35,12 @@
 	 * it fits.
 	 */
 	private static final long UPDATE_INTERVAL = 1 * 24 * 60 * 60 * 1000; // one day
+	/**
+	 * 60 * 60 * 1000 = 3,600,000 milliseconds. Used instead of UPDATE_INTERVAL while the IMSI
+	 * cached with the phone number differs from the current SIM, so a new SIM does not wait a
+	 * whole day for its number, yet failed attempts stay bounded.
+	 */
+	private static final long SIM_CHANGE_INTERVAL = 60 * 60 * 1000; // one hour
 	
 	private static MsgSharedStore getMsgSharedStore(Context context) {
         return new MsgSharedStore(context, "msg_store_service");
@@ -74,6 +82,15 @@
 		return phonenumber;
 	}
 	
+	/**
+	 * True when a non-empty IMSI is cached with the phone number and differs from the given one,
+	 * the same test getPhoneNumber uses to stop trusting the cached number.
+	 */
+	private static boolean isSimChanged(Context context, String currentImsi) {
+		String savedImsi = ExtDataStorage.getInstance(context).getIMSI();
+		return !TextUtils.isEmpty(savedImsi) && !savedImsi.equals(currentImsi);
+	}
+	
 	public static void fetchPhoneNumberFromHTTP(final Context context, final String uid, final String token) {
 		if (TextUtils.isEmpty(token)) {
 			// If token is empty, can't fetch phone number from server.
@@ -98,11 +115,19 @@
 		long currentTime = new Date().getTime();
 		
 		final long interval = currentTime - lastUpdateTime;
+		// After a SIM change the cached number is no longer trusted, so retry hourly until a
+		// number for the new SIM is cached; otherwise keep the daily limit.
+		final boolean simChanged = isSimChanged(context, imsi);
+		final long minInterval = simChanged ? SIM_CHANGE_INTERVAL : UPDATE_INTERVAL;
+		if (simChanged) {
+			MsgLogger.i(TAG, "sim changed, retry interval is " + minInterval);
+		}
 		// The new time is committed before the request is made, so a failed or empty response
 		// still uses up the attempt. A stored value of 0 (never set) lets the first call through.
 		// Example: last update at 0 and now at 90,000,000 gives an interval of at least
-		// 86,400,000, so it proceeds, while a call an hour later returns here.
-		if (interval >= UPDATE_INTERVAL) {
+		// 86,400,000, so it proceeds. With the same SIM a call an hour later returns here; after
+		// a SIM change a call 3,600,000 or more later proceeds.
+		if (interval >= minInterval) {
 			store.putLong(STORE_PHONE_UPDATE_TIME, currentTime);
 			store.commit();
 		} else {
